The Fibonacci spiral drawing loses its vertical scale when its two anchors sit at the same price, or when one anchor is missing. Setting the Y base length in that state overwrites the stored Y ratio with zero, or with a value that is not a number. From then on the Y base length reads back as infinite or NaN, even after the anchors are moved apart. The stored ratio should survive such a call, and a ratio that cannot give a length should read as a base length of 0. Ordinary spirals must keep their present values.

The Y base length is not stored directly. The model keeps a ratio, getBaseLengthY divides the anchors' price range by it, and setBaseLengthY stores the range divided by the requested length. The two are inverses as long as the range is not zero. Once it is zero, the setter has nothing meaningful to compute, yet it writes the result over whatever the model held before.

Take a stored ratio of 2 and two anchors at the same price. Calling setBaseLengthY with 4 computes 0 / 4 and stores 0. Reading the length back then computes 0 / 0, which is NaN. If the end anchor is dragged so that the range becomes 8, the read is 8 / 0, which is infinite, and it stays infinite until someone sets a length again. Setting 0 on the flat spiral is worse still: the setter itself computes 0 / 0 and hands NaN to the model. A missing anchor ends the same way, because getPriceRange returns 0 for it.

So the cause is in the setter, but I don't want to repair only that side. A model may already carry a zero or NaN ratio, probably from a drawing saved after this happened or from one whose ratio was never set. The getter has to cope with that as well, otherwise those drawings keep handing a non-finite length to the chart. Both methods need the same judgement about which ratios mean anything, so I put it in one small private check: a ratio is usable unless it is zero or NaN.

With that check in place, the flat example changes as follows. Setting 4 over a range of 0 still computes 0, but the result is rejected and the model keeps 2. Reading gives 0 / 2, which is 0, an honest answer for a spiral with no height. When the anchors move apart to a range of 8, the read is 8 / 2, so the spiral comes back with length 4. A model that already holds 0 reads as 0 rather than infinity or NaN, and the next setBaseLengthY over a real range gives it a good ratio again.

An infinite ratio deserves a separate look, because rejecting everything non-finite would be the obvious shortcut. Setting a length of 0 over a range of 8 gives an infinite ratio today, and dividing 8 by infinity gives 0, which is exactly what was asked for. If I refused that value, the setter would silently ignore a request for 0 and the old length would return. So infinity stays acceptable, and that call behaves as it does now. How LongDecimalWide represents infinity still has to be checked, but I pass it the same value as before.

I considered remembering the length requested on a flat spiral and applying it once the anchors separate. That needs extra state in the adapter and a decision about when the pending value takes effect, and it would be lost whenever a new adapter is built around the model. Substituting a default ratio of 1 is no better, since it would also discard the user's proportions. Keeping the last good ratio is the smallest behaviour that loses nothing already stored.

The comments need attention too. The one in getPriceRange says that a null anchor makes the setter store 0, and the one in the setter mentions a NaN ratio for a zero range; neither will hold. The header describes the Y scheme without its degenerate case, so I add that there. Signatures stay as they are, so the factory that builds this adapter from a model and a data key is unaffected.

Tests should pin the flat sequence: ratio 2, equal prices, set 4, expect the ratio still 2 and a read of 0, then a range of 8 and a read of 4. They should also cover setting 0 on a flat spiral, a missing anchor, and a model whose ratio is already 0 with a range of 8. For ordinary behaviour, setting 4 over a range of 8 must still store 2.

@@ -3,6 +3,9 @@
  * extends BiPointedDrawingDataAdapter directly and maps the start and end anchors to the model
  * itself. Base lengths follow the arcs scheme: X is the model's X aspect ratio, and Y is the
  * anchors' price range divided by the stored Y ratio, so Y scales as the anchors move.
+ *
+ * While the price range is 0 no Y ratio can be derived from a base length. The stored ratio is
+ * kept in that case, so the spiral regains its proportions once the anchors are moved apart.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.adapters;
 
@@ -24,9 +27,18 @@
 		super(model, dataKey);
 	}
 
+	/**
+	 * Tells whether a Y base length can be derived from the given ratio. Zero and NaN come from
+	 * a price range of 0 and carry no scale. An infinite ratio is usable: it stands for a base
+	 * length of 0.
+	 */
+	private static boolean isUsableRatio(double aspectRatio) {
+		return aspectRatio != 0 && !Double.isNaN(aspectRatio);
+	}
+
 	private double getPriceRange() {
-		// A null anchor yields 0, which makes getBaseLengthY return 0 for any finite nonzero
-		// ratio, and makes setBaseLengthY store 0 for any nonzero baseLength.
+		// A null anchor yields 0, as do two anchors at the same price: getBaseLengthY then
+		// returns 0, and setBaseLengthY leaves the stored ratio as it is.
 		if (getModelStartPoint() == null || getModelEndPoint() == null) {
 			return 0;
 		}
@@ -48,6 +60,10 @@
 		double priceRange = getPriceRange();
 		double aspectRatio = LongDecimalWide.toDouble(getModel()
 				.getYDecimalAspectRatio());
+		if (!isUsableRatio(aspectRatio)) {
+			// Dividing by such a ratio would give an infinite or NaN length.
+			return 0;
+		}
 		// A range of 8 and a stored ratio of 2 gives 4.
 		return (float) (priceRange / aspectRatio);
 	}
@@ -72,8 +88,14 @@
 	public void setBaseLengthY(float baseLength) {
         double priceRange = getPriceRange();
         // Setting 4 over a range of 8 stores 2, the inverse of getBaseLengthY; a baseLength of 0
-        // gives an infinite ratio, or NaN when the range is also 0.
-        getModel().setYDecimalAspectRatio(LongDecimalWide.compose(priceRange / baseLength));
+        // over the same range gives an infinite ratio.
+        double aspectRatio = priceRange / baseLength;
+        if (!isUsableRatio(aspectRatio)) {
+            // A range of 0 gives 0, or NaN when baseLength is also 0. Storing either would lose
+            // the scale for good, so the model keeps the ratio it has.
+            return;
+        }
+        getModel().setYDecimalAspectRatio(LongDecimalWide.compose(aspectRatio));
 	}
 
 	@Override
